The order list's pop-up actions can hit the wrong row. Delete removes the row at the position the row had when it was last bound. If another row was deleted first, or a second delete reply comes in, the index may now belong to a different order, and that order disappears from the list.

Pay and finish rewrite whichever order their status label shows by the time the server answers. After scrolling, that label may belong to another order.

Each reply should affect only the order it was sent for. If that order has left the list or is no longer on screen, the reply should change nothing.

All three pop-up actions are asynchronous. The click starts a Volley post and closes the popup at once. The list is only touched later, in onSuccess. Both kinds of action decide what to touch at click time. The reply is then applied to whatever that choice points at by then.

For delete, the shanchu listener passes the `position` parameter of onBindViewHolder into DeleteOder. The success callback calls removeItem(index) with it. The adapter probably shifts its rows and notifies a removal without rebinding the rest, so the other rows keep the positions they captured earlier. Say orders A, B and C sit at 0, 1 and 2. Delete A, and the list becomes B, C. Delete B without a rebind, and the stored index 1 now points at C, so C is removed and B stays. Tapping delete twice on the same row does the same damage: if both replies report code 200, the second removal takes whatever now sits at that index.

For pay and finish, xianjinPay and oderOk receive the holder's zhuantaiV. onSuccess writes 已支付 or 已完成 into it without any check. RecyclerView reuses holders, so during a slow request the same TextView can be rebound to another order. The grey label then lands on an order the server never changed. It stays there until that row is rebound again.

For delete, I pass the bean itself instead of a position. In onSuccess I look it up with recyclerList.indexOf(item) and remove only when the index is zero or more. The bean probably keeps Object's identity equals, so this finds exactly the instance that was bound. With the A, B, C example, indexOf(B) gives 0 after A is gone, and B is the row removed. A second success for an order that is already gone gives -1, and nothing is removed. I considered asking the holder for its current adapter position at click time. But that still goes stale while the request is in flight, and only the reply time matters. DeleteOder is private, so changing its second parameter to OderList.DataBean.ListBean breaks no caller. The `position` parameter of onBindViewHolder simply goes unused by this listener.

For the status label, I record which order the view currently shows. During each bind I store the order id on zhuantaiV as a keyed tag, using R.id.zhuantai as the key. That key is an application resource id, as setTag(int, Object) requires, and it does not touch the view's plain tag. A small private helper compares that tag with the OderId the request was sent for. oderOk and xianjinPay return early from onSuccess when the two differ.

Take order X, which taps pay and is then scrolled away so its holder is rebound to order Y. Today the reply writes 已支付 into Y's row. With the check, the tag holds Y's id, so the reply is dropped. If the holder is rebound to X itself, for example by a data refresh, the ids match and the label is updated as before.

The helper treats two null ids as a match. Today a null id already travels to the server as the text "null", so that case is no worse than before. I make the OderId parameters final because the anonymous callbacks now read them. That does not change what callers pass.

This does not make the new status survive a rebind. The bean's status is still untouched, as the existing comment at the click site says. A dropped reply therefore leaves X showing its old label until the list reloads. The colours, toasts and request parameters stay the same, and I update the comments at the click sites and in DeleteOder that described the index captured at bind time.

A test should cover three cases. First, two successive deletes in a three-item list remove the two chosen orders. Second, a repeated success for the same bean leaves the list alone. Third, a pay reply does not change a status view that has meanwhile been bound to a different order id.

@@ -169,6 +169,10 @@
             normalViewHolder.zhuantaiV.setTextColor(Color.parseColor("#ff0006"));
         }
 
+        // The status view remembers which order it shows now, so a late pay or finish reply can
+        // tell whether this view still belongs to its order after the holder was recycled.
+        normalViewHolder.zhuantaiV.setTag(R.id.zhuantai, obj.getOrder_id());
+
         // The payment is divided by 100.0, so 1250 shows 合计：12.5元 and 1200 shows 合计：12.0元.
         normalViewHolder.allpreiceV.setText("合计：" + obj.getPayment() / 100.0 + "元");
 
@@ -308,7 +312,8 @@
                     @Override
                     public void onClick(View v) {
                         // The pay and finish actions get the row's status TextView and rewrite
-                        // only its text and colour. The bean's status stays as it was, so a later
+                        // only its text and colour, and only if that view still shows this order
+                        // when the reply arrives. The bean's status stays as it was, so a later
                         // rebind shows the status from the bean again.
                         xianjinPay(normalViewHolder.zhuantaiV, obj.getOrder_id());
                         mPopWindow.dismiss();
@@ -317,9 +322,9 @@
                 shanchu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Delete is given the position this row had when it was bound, and it
-                        // removes that index when the server agrees.
-                        DeleteOder(obj.getOrder_id(), position);
+                        // Delete is given the order bean itself, and the row's index is looked
+                        // up only when the server agrees, so earlier removals cannot shift it.
+                        DeleteOder(obj.getOrder_id(), obj);
                         mPopWindow.dismiss();
                     }
                 });
@@ -342,7 +347,7 @@
      * @param zhuantaiV
      * @param OderId
      */
-    private void oderOk(final TextView zhuantaiV, String OderId) {
+    private void oderOk(final TextView zhuantaiV, final String OderId) {
         //Uid
         String uid = SpCache.getUserId();
         // This sends uid and order id to API_URL.oderOk. Errors and failures leave the view
@@ -357,7 +362,12 @@
          VolleyServiceUtil.getInstance(mContext).volleyStringPost(API_URL.oderOk, OderList.class, params, new RequestCallBack<OderList>() {
             @Override
             public void onSuccess(OderList respose) {
-                // Only a code 200 answer reaches onSuccess; it marks the row finished in grey.
+                // Only a code 200 answer reaches onSuccess. If the view has since been bound to
+                // another order, the reply no longer belongs to this row and is dropped.
+                if (!isBoundTo(zhuantaiV, OderId)) {
+                    return;
+                }
+                // Otherwise it marks the row finished in grey.
                 zhuantaiV.setText("已完成");
                 // Finished is drawn grey #555555 here, while onBindViewHolder draws it blue
                 // #4594d5, so the colour differs until the row is bound again.
@@ -386,7 +396,7 @@
      * This sends uid and order id to API_URL.PayUp and, on success, changes only the passed status
      * text to paid. A refused answer shows the server's message; errors are ignored.
      */
-    private void xianjinPay(final TextView zhuantaiV, String OderId) {
+    private void xianjinPay(final TextView zhuantaiV, final String OderId) {
         //Uid
         String uid = SpCache.getUserId();
         Map<String, String> params = new HashMap<>();
@@ -395,6 +405,10 @@
         VolleyServiceUtil.getInstance(mContext).volleyStringPost(API_URL.PayUp, OderList.class, params, new RequestCallBack<OderList>() {
             @Override
             public void onSuccess(OderList respose) {
+                // As in oderOk, a reply for a view now bound to another order is dropped.
+                if (!isBoundTo(zhuantaiV, OderId)) {
+                    return;
+                }
                 // As in oderOk, the new paid label is grey here, although a bound paid row is
                 // blue.
                 zhuantaiV.setText("已支付");
@@ -421,7 +435,7 @@
     /**
      * 删除订单
      */
-    private void DeleteOder(String OderId, final int index) {
+    private void DeleteOder(String OderId, final OderList.DataBean.ListBean item) {
         //Uid
         String uid = SpCache.getUserId();
         Map<String, String> params = new HashMap<>();
@@ -434,9 +448,13 @@
                 // the row; any other code shows the server's message and keeps the row.
                 if (respose.getCode() == 200) {
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                    // removeItem gets the index captured at bind time, not a position looked up
-                    // now.
-                    removeItem(index);
+                    // The index is looked up now, so rows removed since this row was bound do
+                    // not point it at another order. If the order is no longer in the list,
+                    // nothing is removed.
+                    int index = recyclerList.indexOf(item);
+                    if (index >= 0) {
+                        removeItem(index);
+                    }
                 } else {
                     ToastUtils.s(mContext, respose.getMessage());
                 }
@@ -453,6 +471,16 @@
 
             }
         });
+    }
+
+
+    /**
+     * Tells whether the status view is still bound to the order with the given id, using the tag
+     * stored on it in onBindViewHolder.
+     */
+    private boolean isBoundTo(TextView zhuantaiV, String OderId) {
+        Object boundId = zhuantaiV.getTag(R.id.zhuantai);
+        return boundId == null ? OderId == null : boundId.equals(OderId);
     }
 
 
